The customer row adapter works, but its binding code is hard to follow. The row holder is an empty bag whose fields are filled from outside with casts. The incoming recycled view parameter is reassigned. Name, phone and picture are written through the holder from the middle of the adapter method. getItem is declared to return a plain Object, although it only ever holds a Customer.

Tidy this into the usual self-contained holder shape so the recycling logic reads clearly. Behaviour must stay exactly as it is: the same views, the same texts, the same default picture, and getItem returning the same objects.

Today getView does three jobs in one body. It decides whether a row must be inflated. When it inflates one, it creates an empty ViewHolder and fills its title, code and imgView fields one by one, each through a cast of a findViewById result. It then reads the Customer at the position and writes name, mobile phone and picture through those fields. It also reassigns its own convertView parameter, so the name that means "the view the list offered me" comes to mean "the row I am returning" halfway down. ViewHolder itself is only three public mutable fields with no behaviour. Its Javadoc says it caches the child views, but nothing in the class does the caching.

The cause is the older, spread-out form of the view-holder pattern. It works, but whoever reads the adapter has to keep the holder's layout knowledge and the binding rules in their head alongside the recycling decision. Anyone adding a field to the row has to touch two separate spots in getView, as well as the holder's field list. The clearer and now common form gives the holder a constructor that takes the row and looks up its own children. It also gives the holder a method that binds one Customer. getView is then left with only the inflate-or-reuse decision.

I give ViewHolder a constructor taking the inflated row. It does the three findViewById lookups with the same ids (titleTextView, codeTextView, imageView) and the same casts. The fields become final, because they are now assigned exactly once, at construction. I keep them public. The class is package-visible, and something else in the adapter package could probably read them, so I don't narrow their access. A bind(Customer) method takes over the text and picture logic unchanged, including the comment about why the default picture must be set explicitly on a recycled row.

In getView I stop reassigning the parameter. A local row starts as convertView. If it is null, the row is inflated with the same layout, parent and attach flag, gets a new holder, and stores that holder as its tag. Otherwise the holder comes back from the tag. Then the holder binds the item and the row is returned. The inflate-only-when-not-recycled rule and the tag use are the same as before, just shorter.

getItem changes its declared return type from Object to Customer. Java allows this covariant override of BaseAdapter.getItem. Any caller going through the Adapter interface, as SeparatedListAdapter's filter probably does, still receives an Object that is the same Customer instance. A caller that holds a CustomerAdapter and casts the result still compiles, because the cast is just redundant. getView then uses getItem(position) instead of indexing mItems directly, so the list is read in one place. That is the same mItems.get(position) call, with the same IndexOutOfBounds behaviour for a bad position. The class Javadoc mentions that getItem returns the Customer, and I reword it to say the method is typed that way.

mItems and mInflater are assigned only in the constructor, so I mark them final. This goes with what the field comment already says: the list is held as given, and it is never swapped. It is not a behavioural change. The header comment at the top of the file still describes the rows correctly: holder tag, lookups once per inflated row, position indexing the list directly, and the picture decoded at each bind. So it stays as it is.

I considered another route: keep the old getView and only add a holder constructor. That would leave the binding spread through getView, and the holder would still be half a pattern. I also considered moving image decoding off the UI thread. That is a real weakness, but it is a behavioural change with threading and cancellation concerns, not an idiom cleanup, so it stays out of this change. The comment that says the file is decoded on the UI thread at each bind remains true.

Take two examples. Position 0 holds a customer whose getImagepic is empty and no recycled view is offered. The old code inflates customer_item, builds the holder, sets the tag, writes the name and phone, and calls setImageResource with customer_picture. The new code does the same, with the lookups in the constructor and the writes in bind. Now position 5 is bound into that same recycled row, and its customer has the path "/sdcard/p.jpg". Under the old code convertView is not null, the holder comes from the tag, and setImageBitmap receives BitmapUtils.decodeFile of that File. Under the new code the row is reused in the same way and bind takes the non-empty branch with the same call. Either way the row shows that customer's picture, not the previous bitmap.

Edge cases: a null path still counts as empty through TextUtils.isEmpty, exactly as before. A recycled row always carries a holder tag, because this adapter sets the tag on every row it inflates. SeparatedListAdapter probably hands each section's adapter its own recycled views by view type. That is the same assumption the old cast relied on, so nothing there changes. getItemId still returns the position.

A test should pin down a few things. A first bind with a null convertView returns an inflated row whose tag is a ViewHolder. A second bind passing that row back returns the same view instance with the same holder. Binding a customer without a picture after one with a picture leaves the default drawable. getItem(i) returns the same instance as the list's element i, and getCount still tracks the list.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of one section of the customer list: picture, name and mobile phone. getItem returns the
- * Customer, which SeparatedListAdapter's filter reads.
+ * Rows of one section of the customer list: picture, name and mobile phone. getItem is typed to
+ * return the Customer, which SeparatedListAdapter's filter reads.
  */
 public class CustomerAdapter extends BaseAdapter {
 
@@ -32,8 +32,8 @@
      * Held as given rather than copied; getCount and getView read it on each call, so it must not
      * be null.
      */
-    private List<Customer> mItems;
-    private LayoutInflater mInflater;
+    private final List<Customer> mItems;
+    private final LayoutInflater mInflater;
 
     public CustomerAdapter(Context context, List<Customer> items) {
         mItems = items;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Customer getItem(int i) {
         return mItems.get(i);
     }
 
@@ -58,40 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when no recycled view is offered; its holder is created with it
+        // and stored as the tag, so that a reused row skips the findViewById lookups.
+        View row = convertView;
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered, and its holder is stored as the
-        // tag so that a reused row skips the findViewById lookups.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.customer_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.code = (TextView) convertView.findViewById(R.id.codeTextView);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
+        if (row == null) {
+            row = mInflater.inflate(R.layout.customer_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) row.getTag();
         }
 
-        Customer customer = mItems.get(position);
-        holder.title.setText(customer.getfullName());
-        holder.code.setText(customer.getMobilephone());
-        // A null or empty path shows the default picture. This has to be set here, because a
-        // recycled row could still hold another customer's bitmap. Otherwise the file is decoded
-        // on the UI thread at each bind.
-        if (TextUtils.isEmpty(customer.getImagepic())) {
-            holder.imgView.setImageResource(R.drawable.customer_picture);
-        } else {
-            holder.imgView.setImageBitmap(BitmapUtils.decodeFile(new File(customer.getImagepic())));
-        }
-        return convertView;
+        holder.bind(getItem(position));
+        return row;
     }
 
     /**
-     * Caches one row's three child views and lives as that row's tag.
+     * Looks up one row's three child views once, lives as that row's tag, and fills them from a
+     * Customer each time the row is bound.
      */
     static class ViewHolder {
-        public TextView title;
-        public TextView code;
-        public ImageView imgView;
+        public final TextView title;
+        public final TextView code;
+        public final ImageView imgView;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.titleTextView);
+            code = (TextView) row.findViewById(R.id.codeTextView);
+            imgView = (ImageView) row.findViewById(R.id.imageView);
+        }
+
+        void bind(Customer customer) {
+            title.setText(customer.getfullName());
+            code.setText(customer.getMobilephone());
+            // A null or empty path shows the default picture. This has to be set here, because a
+            // recycled row could still hold another customer's bitmap. Otherwise the file is
+            // decoded on the UI thread at each bind.
+            if (TextUtils.isEmpty(customer.getImagepic())) {
+                imgView.setImageResource(R.drawable.customer_picture);
+            } else {
+                imgView.setImageBitmap(BitmapUtils.decodeFile(new File(customer.getImagepic())));
+            }
+        }
     }
 }
